Opening the plugin can fail outright because of one bad stored setting. When the stored input format or input units index is outside the choices the basic settings panel offers, building the panel throws and the settings dialog never appears. This can happen with an old, corrupted or hand-edited settings value. A value of -1 is also wrong: it leaves the combo box blank instead of failing.

The panel should still open in these cases. A setting it cannot show should fall back to the first choice ("x y" or "pixels"). Valid stored values must keep showing exactly as they do now.

The panel reads its starting values from the static settings fields of FIRE_plugin when it is constructed. The text fields and checkboxes accept any stored value. The two combo boxes are different. The constructor calls cmbInputFormat.setSelectedIndex(FIRE_plugin.INPUT_FORMAT) and cmbUnitFormat.setSelectedIndex(FIRE_plugin.INPUT_UNITS) with no check at all. The comment above those calls already says that JComboBox rejects an index outside its items with IllegalArgumentException and that INPUT_FORMAT must be 0 to 2. Nothing enforces that, and INPUT_UNITS is not mentioned at all, though it has the same limit of 0 to 1.

The cause is that the panel trusts the stored integers completely. Those integers come from saved settings, which can be stale, hand-edited or written by a build that offered different choices. The panel is created by FIRE_plugin as pnlBasic = new BasicPanel(). An exception in the constructor therefore leaves the plugin with no basic panel, and the whole settings dialog fails because of one bad number.

There are two kinds of bad value, and both come straight from the standard JComboBox contract. An index of -2 or lower, or one equal to or above the item count, throws IllegalArgumentException. An index of exactly -1 is accepted but clears the selection, so the combo box shows an empty entry and getSelectedIndex returns -1. Whatever later reads the panel would probably carry that -1 back into the settings.

Take two examples. With INPUT_FORMAT set to 3, the present code calls setSelectedIndex(3) on a box holding three items, and the constructor throws. With INPUT_UNITS set to -1, the present code builds the panel, but the unit box shows nothing and reports index -1. Under the new code, 3 fails the check index < getItemCount(), so the format box selects 0, "x y". The value -1 fails index >= 0, so the unit box selects 0, "pixels". Valid values such as INPUT_FORMAT 2 and INPUT_UNITS 1 pass the check and are selected exactly as before.

I want one small private static helper that takes the combo box and the stored index. It selects the index when it lies within the item range and otherwise selects 0. Both constructor calls then go through it.

One alternative is to catch IllegalArgumentException around each call. That does not handle -1, because -1 does not throw, and it uses an exception for what is a plain bounds check. Another is to compare against literal limits such as 2 and 1. Those limits would drift if an item were ever added to either list, whereas getItemCount() always matches the array the box was built from. A third is to correct FIRE_plugin.INPUT_FORMAT and INPUT_UNITS in place. I prefer not to: the panel only displays settings and should not write them back, and the corrected value will probably reach the settings anyway once they are read from the panel.

Index 0 is the right fallback because JComboBox selects the first item by default when it is built from an array. A panel with a bad stored value therefore looks the same as one on which no selection was ever applied. Selecting 0 explicitly in the helper also keeps the rule in one readable place. Both lists are non-empty string arrays fixed in this file, so selecting 0 can never itself be out of range.

The comments need to follow the new behaviour. The constructor comment now states a requirement, that INPUT_FORMAT must be 0 to 2, that would no longer be one. It should instead say that both stored indexes are checked against the items and fall back to the first entry. The javadoc on cmbUnitFormat says its selection is set from INPUT_UNITS. That stays true but should mention the fallback. The plain comment on cmbInputFormat, which ties the order to the formats of Helper.getDataPoint, can also say that an unknown stored format shows as the first one. The class header says each control's starting value is read from the settings fields. It should add that a stored format or unit index the combo boxes cannot show falls back to the first entry, so the header stays accurate.

Nothing else changes. The controls stay public under the same names, the grid keeps the same label and control pairs in the same order, and the Browse button behaves as before. Every text the panel shows is unchanged.

A test should set FIRE_plugin.INPUT_FORMAT to 3 and INPUT_UNITS to -1, construct the panel, and check that both combo boxes report selected index 0 and that no exception is thrown. A second case should set 2 and 1 and check that those indexes come through unchanged. That pins down that valid settings are still honoured at the top of each range.

@@ -1,7 +1,9 @@
 /*
  * Builds the basic-settings form as a two-column grid of label and control pairs. Each control's
  * starting value is read from FIRE_plugin's static settings fields when the panel is constructed,
- * so those fields must be loaded before it is built. The Browse button opens a file chooser in
+ * so those fields must be loaded before it is built. A stored input format or unit index that the
+ * combo boxes cannot show falls back to their first entry instead of stopping the panel from being
+ * built. The Browse button opens a file chooser in
  * DATA_DIRECTORY and puts the chosen absolute path into the data-file field. The controls are
  * public so that other code, such as the tests, can read and set their current values directly.
  */
@@ -40,10 +42,12 @@
     public JCheckBox chkTimeEvolution = new JCheckBox("", FIRE_plugin.SHOW_TIME_EVOLUTION);
     public JCheckBox chkShowSupResImage = new JCheckBox("", FIRE_plugin.SHOW_SUP_RES_IMAGE);
 
-    // In the order of the formats of Helper.getDataPoint.
+    // In the order of the formats of Helper.getDataPoint. An unknown stored format shows as the
+    // first one.
     public JComboBox<String> cmbInputFormat = new JComboBox<>(new String[] {"x y", "x y time", "time x y"});
     /**
-     * Index 0 is pixels and 1 is nm; the selection is set from INPUT_UNITS below.
+     * Index 0 is pixels and 1 is nm; the selection is set from INPUT_UNITS below, falling back to
+     * pixels when the stored index is neither.
      */
     public JComboBox<String> cmbUnitFormat = new JComboBox<>(new String[] {"pixels", "nm"});
 
@@ -53,10 +57,11 @@
         // pair added below must stay together or every later label shifts into the control column.
         super(new GridLayout(0, 2, 4, 4));
 
-        // JComboBox rejects an index outside the item range with IllegalArgumentException, so
-        // INPUT_FORMAT must be 0 to 2.
-        cmbInputFormat.setSelectedIndex(FIRE_plugin.INPUT_FORMAT);
-        cmbUnitFormat.setSelectedIndex(FIRE_plugin.INPUT_UNITS);
+        // JComboBox rejects an index outside the item range with IllegalArgumentException and
+        // clears the selection for -1, so both stored indexes are checked against the items and
+        // fall back to the first entry.
+        selectStoredIndex(cmbInputFormat, FIRE_plugin.INPUT_FORMAT);
+        selectStoredIndex(cmbUnitFormat, FIRE_plugin.INPUT_UNITS);
 
         JButton btnSelectDataFile = new JButton("Browse...");
         btnSelectDataFile.addActionListener(e -> {
@@ -94,4 +99,17 @@
         add(new JLabel("Show super resolution image"));
         add(chkShowSupResImage);
     }
+
+    /**
+     * Selects the entry at the stored index, or the first entry when the index lies outside the
+     * combo box's items, since a stale or hand-edited settings value must not stop the panel from
+     * being built or leave the box without a selection.
+     */
+    private static void selectStoredIndex(JComboBox<String> comboBox, int index) {
+        if (index >= 0 && index < comboBox.getItemCount()) {
+            comboBox.setSelectedIndex(index);
+        } else {
+            comboBox.setSelectedIndex(0);
+        }
+    }
 }
